The Dagger module for the add-service confirmation screen says the same things several times. The arguments key is typed once for the lookup and again in the error message, so the two can drift apart. Every binding repeats `abstract` although the outer module holds no code, and the top comment repeats requirements that belong next to the declarations they concern. Please state each of these once. The graph must receive the same bindings and values, and a missing selection result must fail with the same exception and text. The outer module no longer has to be a class.

`AddServiceConfirmationFragmentModule` has two jobs. The outer type declares `@Binds` methods that map the fragment, presenter, interactor and router to their contract interfaces, and the nested `ProviderModule` holds the provider methods that need a body. The behaviour is fine. The trouble is repetition, and one instance of it could lead to a misleading error later.

That instance is in `providedAddServiceSelectionResult`. The literal `ADD_SERVICE_SELECTION_RESULT` is passed to `getParcelable` and then typed again inside the exception message. If someone changes the key in the lookup and overlooks the message, the module reports a missing extra under a name it never looked for. The KDoc above the method spells the key a third time. I want one private constant, `SELECTION_RESULT_KEY`, used by the lookup, interpolated into the message and referenced from the KDoc. The constant stays private to the file, because whoever fills the arguments probably has its own copy of the key, and sharing it would be a wider change.

With the constant in place, the `throw IllegalStateException(...)` branch can become a call to the standard library's `error(...)`. That function throws `IllegalStateException` with the given message, so it is an exact replacement. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change what a caller sees. `requireArguments()` on the fragment also throws `IllegalStateException`, but with its own text when the bundle is null, so the null-bundle case would stop matching the missing-key case. Keeping the safe call followed by the elvis operator keeps both cases on one path.

Two inputs show that the result is the same. If `fragment.arguments` is null, the safe call yields null, and today the method throws `IllegalStateException` with the text "Missing extra ADD_SERVICE_SELECTION_RESULT". With the constant, the template "Missing extra $SELECTION_RESULT_KEY" evaluates to the same text and `error` throws the same exception type. If the bundle holds an `AddServiceSelectionResult` under `ADD_SERVICE_SELECTION_RESULT`, both forms return that object. A bundle that exists but lacks the key behaves like the null bundle in both forms.

The second repetition is in the outer type. It is an abstract class whose binding methods all carry `abstract`, and it has no state or method bodies of its own. An interface says the same with less, since its body-less methods are abstract already, and Dagger accepts an interface as a module with `@Binds` methods. The method names, parameters and return types stay as they are, so each binding has the same key and the same source. I am also dropping the parentheses around the class reference in `includes`, which do nothing.

I thought about going further and turning `ProviderModule` into an `object`, or folding its methods into a companion of the outer module. I am leaving it alone: the Dagger factory for the selection result takes an `AddServiceConfirmationFragmentModule.ProviderModule` instance, and folding the methods away would remove that type altogether. A class nested in a Kotlin interface is still a static nested class with the same qualified name, so that reference keeps resolving. The binder that contributes the fragment passes `AddServiceConfirmationFragmentModule.class` in its `modules`, which is equally valid for an interface.

The one incompatible case would be code that subclasses the outer module as a class. That would be unusual for a module made only of `@Binds` methods, and its `internal` visibility limits where it could be, but a quick search of the Gradle module is worthwhile before merging. Implementations of `Delegate` are not affected, because it keeps its name and its methods.

The comments repeat each other in the same way. The file header explains that the enclosing graph must bind a `Delegate` and that the arguments must be set before injection, while the KDoc on `Delegate` and on the selection result provider covers much of the same ground. I will move each requirement to the declaration it concerns and leave the header to describe how the module is split, including why the outer part is an interface. No requirement is lost; a reader who opens `Delegate` or the provider finds it right there.

A full build is the main check, because Dagger validates the bindings at compile time. For the provider, a test should cover a fragment with null arguments, one with an empty bundle and one with a stored result. The first two should assert both the `IllegalStateException` type and the complete message, written out as a literal in the test, so that an accidental change to the constant's value is caught.

@@ -1,9 +1,8 @@
 /*
  * Wires the add-service confirmation screen into Dagger. The fragment, presenter, interactor and
- * router are bound to their contract interfaces, and ProviderModule supplies the values that need
- * logic. The style resource and the list adapter come from a Delegate that the enclosing graph
- * must bind. The selection result is read from the fragment's arguments, so those arguments must
- * be set before injection.
+ * router are bound to their contract interfaces. That part only declares bindings, so it is an
+ * interface; the values that need code to produce them come from ProviderModule. Requirements on
+ * the enclosing graph and on the fragment are documented at the declarations they concern.
  */
 package rogers.platform.feature.pacman.ui.add.confirmation.injection.modules
 
@@ -22,30 +21,34 @@
 import rogers.platform.feature.pacman.ui.add.selection.common.AddServiceSelectionResult
 import rogers.platform.view.adapter.ViewHolderAdapter
 
-@Module(includes = [(AddServiceConfirmationFragmentModule.ProviderModule::class)])
-internal abstract class AddServiceConfirmationFragmentModule {
+/** Key under which the fragment's arguments carry the selection result. */
+private const val SELECTION_RESULT_KEY = "ADD_SERVICE_SELECTION_RESULT"
+
+@Module(includes = [AddServiceConfirmationFragmentModule.ProviderModule::class])
+internal interface AddServiceConfirmationFragmentModule {
     @Binds
-    abstract fun bindView(fragment: AddServiceConfirmationFragment): AddServiceConfirmationContract.View
+    fun bindView(fragment: AddServiceConfirmationFragment): AddServiceConfirmationContract.View
 
     @Binds
-    abstract fun bindPresenter(presenter: AddServiceConfirmationPresenter): AddServiceConfirmationContract.Presenter
+    fun bindPresenter(presenter: AddServiceConfirmationPresenter): AddServiceConfirmationContract.Presenter
 
     @Binds
-    abstract fun bindInteractor(interactor: AddServiceConfirmationInteractor): AddServiceConfirmationContract.Interactor
+    fun bindInteractor(interactor: AddServiceConfirmationInteractor): AddServiceConfirmationContract.Interactor
 
     @Binds
-    abstract fun bindRouter(router: AddServiceConfirmationRouter): AddServiceConfirmationContract.Router
+    fun bindRouter(router: AddServiceConfirmationRouter): AddServiceConfirmationContract.Router
 
     /**
      * The same fragment instance also serves as the contract View, so anything that asks for a
      * plain Fragment gets this screen.
      */
     @Binds
-    abstract fun bindFragment(fragment: AddServiceConfirmationFragment): Fragment
+    fun bindFragment(fragment: AddServiceConfirmationFragment): Fragment
 
     /**
-     * ProviderModule only forwards to this interface, so the style and the adapter are whatever
-     * the bound implementation returns for the given fragment.
+     * Source of the style resource and the list adapter. The enclosing graph must bind an
+     * implementation; ProviderModule only forwards to it, so both values are whatever that
+     * implementation returns.
      */
     interface Delegate {
         @StyleRes
@@ -65,13 +68,13 @@
             delegate.provideAddServiceConfirmationFragmentAdapter(fragment)
 
         /**
-         * Throws IllegalStateException when the arguments bundle is null or lacks the
-         * ADD_SERVICE_SELECTION_RESULT parcelable, so injection fails instead of passing on a null
-         * result.
+         * Reads the result from the fragment's arguments, which must therefore be set before
+         * injection. Throws IllegalStateException when the bundle is null or has no parcelable
+         * under [SELECTION_RESULT_KEY], so injection fails instead of passing on a null result.
          */
         @Provides
         fun providedAddServiceSelectionResult(fragment: AddServiceConfirmationFragment): AddServiceSelectionResult =
-            fragment.arguments?.getParcelable<AddServiceSelectionResult>("ADD_SERVICE_SELECTION_RESULT")
-                ?: throw IllegalStateException("Missing extra ADD_SERVICE_SELECTION_RESULT")
+            fragment.arguments?.getParcelable<AddServiceSelectionResult>(SELECTION_RESULT_KEY)
+                ?: error("Missing extra $SELECTION_RESULT_KEY")
     }
 }
